When a share button is set to attach a screenshot, a screenshot that cannot be taken brings down the whole share. The existing "Error while taking screenshot" message is raised from the background thread, where it cannot be displayed, and a capture that throws or yields no file is not handled at all. Sharing should survive this: the user sees that message, and the share list still opens with the other values from the form. Collecting should also no longer block the background thread while it waits for the screen capture. Successful shares and predefined-only shares must behave as they do today.

The screenshot is an optional extra on a share, yet today it is the most fragile step. The background method creates a ScreenshotRunnable, posts it to the UI thread, and waits on the runnable's monitor until a flag says the capture is finished. Only then does it wrap the file's path in an SImageValue and go on to the form's values. The handshake itself is sound: the lock is held before posting and the flag is rechecked in a loop. What is weak is everything that happens when the capture does not succeed.

The one failure path that exists covers InterruptedException. It logs and then calls Toast.makeText, but it does so inside doInBackground. That runs on a pool thread with no Looper, and creating a toast there throws. So the branch meant to tell the user about a problem produces a second one, and the exception leaves the background method, which AsyncTask treats as fatal. The text in that branch shows what is intended: report the failure and carry on collecting.

The other two failures have no path at all. If makeScreenShot throws, it does so inside run on the UI thread, where nothing catches it, and the flag is never set. If it returns null, the flag is set and the background thread wakes up normally, but getScreenshot().getPath() then dereferences null. The surrounding catch names only InterruptedException, so the NullPointerException goes straight through. Whether makeScreenShot really returns null on a failed write is something I still have to check, but the result is used with no protection either way.

The common cause is that UI work is started from the wrong side. The capture has to happen on the UI thread and so does the message, yet both are driven from doInBackground. AsyncTask already offers two UI callbacks around the background step, so I take the screenshot in onPreExecute and report a failure in onPostExecute. The background method is left with plain collecting.

That makes the handshake unnecessary. The screenshot becomes a field of the task, written before doInBackground starts and only read afterwards. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so I need neither volatile nor a lock for it. The failure flag travels the same way, from one UI callback to the other. The cast of the context to Activity disappears too, since it is there only to reach runOnUiThread, and the Activity import goes with it.

I consider keeping the posted capture and replacing the hand-written monitor with a FutureTask. Its get method would pass a thrown exception back to the waiting thread, which is neater than the flag. But the pool thread would still sit blocked on the UI thread, interruption would still need handling, and the toast would still have to move. Posting the toast alone with runOnUiThread is smaller still, but it repairs only the interruption branch and leaves the null and the thrown exception as they are.

Capturing in onPreExecute does not put new work on the UI thread, because makeScreenShot already runs there today. What shifts is the moment. It now happens before the progress dialog is shown, so the picture is of the screen as it stands when the task starts. A slow capture delays the dialog's appearance slightly. I accept that, since a dialog could not animate while the same thread is busy drawing the root view anyway. It does rest on the task being started on the UI thread, which AsyncTask requires; the form's update callback probably honours that, and it deserves a check.

The condition in onPreExecute needs care. Today the screenshot block sits inside the branch for shares that are not predefined-only, so a predefined-only button with the attach option on takes no picture. Testing isAttachScreenshot alone would start capturing for those buttons, and could even fail for them, with no use for the file. I therefore test both settings, and I put the message inside the branch that opens the share list.

For the capture itself I catch Exception and also OutOfMemoryError. Catching an Error is usually a poor habit, but drawing a whole root view probably allocates a large bitmap, and running short of memory is among the likeliest ways for that to fail. The allocation is optional and the share can go on without it, so this is a fair place to recover. After the attempt a null field means failure, whether it comes from an exception or from a null return, so a single assignment covers both.

Take a button with the attach option on and two filled controls enabled for sharing, where makeScreenShot returns null. Under the present lines the background thread wakes, calls getPath on null, and the exception ends the task before either value is collected. Under the new lines screenshotFailed is true and screenshot is null, so no image item is added. The two values are collected, the user sees the error text, and ShareInputListActivity receives a list of two items.

With the same button and a capture that works, both versions give the same list of three: the SImageValue carrying the file's path first, then the two values. I keep the creation of the SImageValue in the background method, at the same point ahead of the loop, so the order holds. With the attach option off, the field stays null and the flag stays false, so no image is added and no message appears.

One corner remains as it is. If the screenshot fails and no control has a value, the list activity opens with no items, just as it opens today for a form with nothing filled in. Stopping there might be friendlier, but it is a separate decision about empty shares. Here the user at least learns why the picture is missing. The toast is requested just before the activity starts, and toasts are not tied to the activity beneath them, so it should stay readable over the new screen.

Nothing changes for the code that builds this object. SButtonActionFactory constructs ShareSubmit from the control, view, form value, buttons and parent view, and that constructor stays as it is. The error text keeps its key and its default wording, so any existing translation still applies. The class comment does need mending, because it says the screenshot is gathered in the background, which stops being true.

A test should pin down four cases: a capture that returns null, one that throws, one that succeeds, and a predefined-only button with the attach option on. The first two should open the list with the form values and no image, with the message raised on the main thread. The third should put the image first and show no message. The fourth should never call makeScreenShot. A task that completes without any runnable being posted to the activity would also confirm that the background step no longer waits on the UI thread.

@@ -1,14 +1,14 @@
 /*
  * Collects shareable content from a form and starts sharing it. execute starts a ShareAsyncTask,
  * handing the start to the FormView's updateValue as a callback when the parent is a form. The
- * task shows a progress dialog, then gathers an optional screenshot and the non-empty values of
- * sharing-enabled controls in the background. Afterwards it either opens ShareInputListActivity
- * with those items, or, for predefined-only sharing, sends a text intent built from the button's
- * email, subject and message.
+ * task takes an optional screenshot on the UI thread and shows a progress dialog, then gathers the
+ * non-empty values of sharing-enabled controls in the background. A screenshot that cannot be taken
+ * is reported to the user and left out of the items. Afterwards the task either opens
+ * ShareInputListActivity with those items, or, for predefined-only sharing, sends a text intent
+ * built from the button's email, subject and message.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -78,10 +78,31 @@
 
     }
 
+    /**
+     * Takes the screenshot in onPreExecute, collects the items in doInBackground and starts the
+     * sharing in onPostExecute. Everything that draws views or shows messages stays in the two
+     * UI thread callbacks, so the background thread never has to wait for the UI thread.
+     */
     private class ShareAsyncTask extends AsyncTask<Void, Void, ArrayList<SValue>> {
+        /**
+         * Written in onPreExecute, before doInBackground starts, and only read afterwards. Stays
+         * null if no screenshot is wanted or if taking it failed.
+         */
+        private File screenshot;
+        /**
+         * True if a screenshot was wanted but could not be taken; onPostExecute then tells the
+         * user.
+         */
+        private boolean screenshotFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Predefined-only sharing sends text alone, so no screenshot is taken for it even if
+            // the button asks for one.
+            if (!shareButton.isSharePredefinedOnly() && shareButton.isAttachScreenshot()) {
+                takeScreenshot();
+            }
             try {
                 // If the dialog cannot be shown, the failure is only logged and dialog stays null,
                 // which onPostExecute checks before dismissing.
@@ -98,30 +119,12 @@
             // result in that branch.
             if (!shareButton.isSharePredefinedOnly()) {
                 ArrayList<SValue> shareItems = new ArrayList<>();
-                if (shareButton.isAttachScreenshot()) {
-
-                    try {
-                        final ScreenshotRunnable screenshotRunnable = new ScreenshotRunnable();
-                        Activity workingActivity = (Activity) context;
-                        // The monitor is held before the runnable is posted. The runnable's notify
-                        // then cannot run until wait releases the lock, so the wake-up cannot be
-                        // lost. The loop also rechecks the flag after any early wake-up.
-                        synchronized (screenshotRunnable) {
-                            workingActivity.runOnUiThread(screenshotRunnable);
-                            while (!screenshotRunnable.isScreenshotFinished()) {
-                                screenshotRunnable.wait();
-                            }
-                        }
-                        SImageValue imageValue = new SImageValue();
-                        // The screenshot file's path is wrapped as an image value and placed first
-                        // in the share list.
-                        imageValue.setPath(screenshotRunnable.getScreenshot().getPath());
-                        shareItems.add(imageValue);
-                    } catch (final InterruptedException e) {
-                        Timber.e(e.getMessage());
-                        Toast.makeText(context, Utils.getLocalString("screenShotError", "Error while taking screenshot"), Toast.LENGTH_LONG).show();
-                    }
-
+                if (screenshot != null) {
+                    SImageValue imageValue = new SImageValue();
+                    // The screenshot file's path is wrapped as an image value and placed first
+                    // in the share list.
+                    imageValue.setPath(screenshot.getPath());
+                    shareItems.add(imageValue);
                 }
 
                 // Only controls with sharing enabled count, and their values are added only when
@@ -152,6 +155,11 @@
             }
 
             if (!shareButton.isSharePredefinedOnly()) {
+                // The failure is reported here because a toast needs the UI thread. The remaining
+                // items are shared all the same.
+                if (screenshotFailed) {
+                    Toast.makeText(context, Utils.getLocalString("screenShotError", "Error while taking screenshot"), Toast.LENGTH_LONG).show();
+                }
                 Intent intent = new Intent(context, ShareInputListActivity.class);
                 // ArrayList is Serializable, so the items go through putExtra's Serializable
                 // overload under the key shareItems.
@@ -176,36 +184,20 @@
         }
 
         /**
-         * Runs on the UI thread to capture the screen and signals the waiting background thread
-         * through its own monitor.
+         * Captures the screen; must be called on the UI thread. A failure is logged and kept in
+         * screenshotFailed instead of being thrown, so that the other values can still be shared.
          */
-        private class ScreenshotRunnable implements Runnable {
-            /**
-             * Volatile so the background thread's loop check sees the update made on the UI
-             * thread.
-             */
-            private volatile boolean screenshotFinished = false;
-            private File screenshot;
-
-            @Override
-            public void run() {
+        private void takeScreenshot() {
+            try {
                 // Captures the root view of the SView, not just the button's own view.
                 screenshot = ViewUtils.makeScreenShot(((View) view).getRootView());
-                // The screenshot is assigned before the flag is set under the lock, so after
-                // waking the background thread reads the finished file.
-                synchronized (this) {
-                    screenshotFinished = true;
-                    notify();
-                }
-            }
-
-            private boolean isScreenshotFinished() {
-                return screenshotFinished;
-            }
-
-            public File getScreenshot() {
-                return screenshot;
-            }
+            } catch (final Exception | OutOfMemoryError e) {
+                // Capturing a whole screen can exhaust the memory. The screenshot is optional, so
+                // that is treated like any other failure.
+                Timber.e(e.getMessage());
+            }
+            // Covers both a capture that threw and one that returned no file.
+            screenshotFailed = screenshot == null;
         }
     }
 }
